Page URLs can carry an investment amount or discount that is not written as an ordinary number. Ten million probably reaches the page as 1.0E7, and a value that is not a number at all is still sent. Amounts should always appear in plain decimal digits, and NaN or infinite ones should be left out. Zero should stay omitted, negatives should still be sent, and everyday amounts should read as they do now.

In getParams, investAmount and discount are handed to the builder as raw doubles whenever they are not equal to zero. That test is the only filter. What the builder does with a double is outside this method, but since the values end up in a URL it probably uses the usual string conversion. Java's conversion switches to exponent form at 10,000,000 and above, and below 0.001, so both ends of the range come out in a shape meant for programmers.

The same test also lets bad values through. NaN compares unequal to everything, so NaN != 0 is true and the parameter is added; the infinities pass too. Neither means anything as an amount. The method already leaves out values it regards as unset, so omitting these fits better than throwing, which could bring down a screen that only wants a link. Negative amounts are a different matter: the existing comment says they are sent on purpose, so I keep that.

Both fields need identical treatment, so I want one small private helper that decides whether to add the amount and writes its text. BigDecimal.valueOf followed by toPlainString suits this, because it starts from the double's own shortest decimal text and only removes the exponent. Constructing a BigDecimal directly from the double would expose binary noise, and a fixed format pattern would force a choice of decimal places that could round a discount. BigDecimal.valueOf throws on NaN and infinities, so the finite check has to come first. profitDisposal is an int, has neither problem, and keeps its own non-zero test, so the comment about negatives moves next to it.

Taking investAmount as 10000000.0, the present lines put the double itself, whose text is 1.0E7; the new ones put 10000000. For 1000.0 the text is 1000.0 either way. A discount of 0.0005 goes from 5.0E-4 to 0.00050, where the trailing zero is harmless. NaN is added today and disappears afterwards. An amount of 0.00, which the redeem screen passes to the finance plan agreement link, is omitted before and after.

One thing callers of getParams could notice is that these two entries become strings in the map where they were doubles. If the builder or the signing step formats doubles in some special way, that still has to be checked, though with ordinary conversion everyday amounts give the same text. The order in which parameters are added does not move. A test should pin 10000000.0, 12345678.9 and 1000.0 to their plain forms, check that a negative amount survives, and confirm that zero, NaN and both infinities leave the key absent, for investAmount and discount alike.

@@ -14,6 +14,7 @@
 import com.pelviria.android.config.UrlConfig;
 import com.pelviria.android.v2.api.LegacyApi;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PageUrlRequest extends LegacyApi {
@@ -138,17 +139,14 @@
         if(shareId > 0) {
             builder.put("shareId", shareId);
         }
-        // A non-zero test, so negative values are sent while 0 is dropped. For example,
-        // agreementFinancePlanUrl(5, 0) yields only type and id=5.
-        if(investAmount != 0) {
-            builder.put("investAmount", investAmount);
-        }
+        // An amount of 0 is dropped by putAmount. For example, agreementFinancePlanUrl(5, 0)
+        // yields only type and id=5.
+        putAmount(builder, "investAmount", investAmount);
+        // A non-zero test, so negative values are sent while 0 is dropped.
         if(profitDisposal != 0) {
             builder.put("profitDisposal", profitDisposal);
         }
-        if(discount != 0) {
-            builder.put("discount", discount);
-        }
+        putAmount(builder, "discount", discount);
         // TextUtils.isEmpty is true for both null and "", so either one leaves currentId out.
         if (!TextUtils.isEmpty(currentId)) {
             builder.put("currentId", currentId);
@@ -156,6 +154,18 @@
         return builder.build();
     }
 
+    /**
+     * Adds an amount as plain decimal text. Left as a double, 10000000 would read 1.0E7 once
+     * turned into text. Zero counts as unset, and NaN and the infinities have no decimal form, so
+     * all of these are left out. Negative amounts are sent.
+     */
+    private static void putAmount(APIRequest.ParamsBuilder builder, String name, double amount) {
+        if(amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        builder.put(name, BigDecimal.valueOf(amount).toPlainString());
+    }
+
     @Override
     public Class<?> getResponseType() {
         // Null because no reply is parsed; this class is used to produce URLs.
